The forecast trainer's error handling is thin in two places. When a trainer needs an equidistant index dimension and does not get one, the message names only the index dimension. It does not say which series was being trained or which trainer demanded equidistance, so the caller cannot easily tell why the data was refused. When a trainer implementation produces no forecast at all, that null is silently handed back, and the failure only shows up later, away from its cause. Both situations should produce clear errors that name the trainer and the series involved.

Today trainForecast runs a fixed sequence of checks and then hands the arguments to createForecast. Whatever createForecast returns goes straight back to the caller. The equidistance check throws an IllegalArgumentException. Its text is built from "Provided index dimension ", the result of indexDimension.getName() and " is not equidistant". That is all the caller learns. Several trainers extend this class: an ARIMA trainer, a default trainer and a function-and-seasonal trainer. The ARIMA and default trainers each decide through their own hook whether equidistance matters. A caller that picked a trainer indirectly, or that trains many series in a loop, gets no hint which series was refused or which trainer imposed the rule.

The second weakness is the return. createForecast is abstract, and nothing stops a subclass from returning null, for instance from a branch it never expected to reach. The template method passes that null on unchanged. The caller then fails with a NullPointerException wherever it first uses the forecast, and that exception mentions neither the trainer nor the series. The template method is the one place that knows both, so it is the natural place to report the defect.

For the message I want the trainer named by its simple class name. The name comes from the concrete subclass through getClass(), so it is correct for every trainer without each one passing its name in. An anonymous subclass, which tests could easily create, has an empty simple name. In that case I fall back to the fully qualified class name so the message never has a blank gap. A small private helper holds this rule, and both messages use it. I keep it private because subclasses do not need it and it should not become part of the extension surface.

I considered having each subclass override a hook that supplies its own description, but that adds obligations to three existing trainers for no gain over the class name. I also considered wrapping exceptions thrown from createForecast. I leave that alone: subclasses may throw meaningful exceptions of their own, and callers may depend on their types.

For a null forecast I throw an IllegalStateException rather than an IllegalArgumentException. The arguments already passed every enabled check, so the fault lies in the trainer, not in the caller's data. The message names the trainer, the series and the index dimension. The javadoc of createForecast should now state that a null result is not allowed and how it is reported. The header comment describing the template method should mention the new final step, because "It then delegates to createForecast" no longer tells the whole story.

As an example, take an ARIMA trainer, which probably enables the equidistance hook, with an index dimension named "time" that is not equidistant and series values named "sales". Today the exception reads "Provided index dimension time is not equidistant". Afterwards it reads "Provided index dimension time of series sales is not equidistant, but ArimaTrainer requires an equidistant index dimension". The exception type stays IllegalArgumentException, so existing catch blocks are unaffected. For a subclass whose createForecast returns null for that same input, today the caller receives null. Afterwards the caller gets an IllegalStateException reading the subclass's simple name followed by " did not create a forecast for series sales with index dimension time".

The null checks, the missing-value check and the invalid-value checks keep their order, types and texts. The equidistance message also uses seriesValues.getName(), and this is safe because the series-values null check runs before it. Callers that received a non-null forecast before still receive exactly the same object.

Tests should pin down the full equidistance message for a named subclass, and the fallback to the fully qualified name for an anonymous subclass. They should check that a stub createForecast returning null yields an IllegalStateException whose message contains the trainer, series and index names. They should also confirm that a non-null forecast is returned unchanged.

@@ -2,7 +2,8 @@
  * Validates an index dimension and its series values before passing them to a subclass that builds
  * the actual forecast. trainForecast is a template method. It always rejects nulls. It runs the
  * equidistance, missing-value and invalid-value checks only when the matching hook returns true.
- * It then delegates to createForecast.
+ * It then delegates to createForecast and rejects a null forecast with an IllegalStateException.
+ * Error messages name the concrete trainer so that callers can tell which trainer refused the data.
  */
 package com.solrevex.timeseriesanalysis.forecast;
 
@@ -26,8 +27,12 @@
         if (seriesValues == null) {
             throw new ArgumentIsNullException("series values");
         }
+        // The message names the series and the trainer that asked for the check, since the caller
+        // may not know which trainer was chosen for the series.
         if (checkEquidistantIndexDimension() && !indexDimension.isEquidistant()) {
-            throw new IllegalArgumentException("Provided index dimension " + indexDimension.getName() + " is not equidistant");
+            throw new IllegalArgumentException("Provided index dimension " + indexDimension.getName()
+                    + " of series " + seriesValues.getName() + " is not equidistant, but "
+                    + getTrainerName() + " requires an equidistant index dimension");
         }
         // Missing values are reported with the NAN kind, whatever the value type of the series.
         if (checkMissingValues() && seriesValues.hasMissingValues()) {
@@ -43,12 +48,21 @@
             }
         }
 
-        return createForecast(indexDimension, seriesValues);
+        UnivariateSeriesForecast<I, V> forecast = createForecast(indexDimension, seriesValues);
+        // A null forecast would only fail later, far away from the trainer that produced it, so it is
+        // reported here as a defect of the trainer rather than passed on to the caller.
+        if (forecast == null) {
+            throw new IllegalStateException(getTrainerName() + " did not create a forecast for series "
+                    + seriesValues.getName() + " with index dimension " + indexDimension.getName());
+        }
+        return forecast;
     }
 
     /**
      * Called only after every enabled check has passed, so implementations can rely on non-null
      * arguments and on whatever checks their hooks switch on.
+     * Implementations must not return null; trainForecast reports a null result as an
+     * IllegalStateException naming the trainer and the series.
      */
     protected abstract UnivariateSeriesForecast<I, V> createForecast(IndexDimension<I> indexDimension, SeriesValues<V> seriesValues);
 
@@ -66,4 +80,13 @@
     protected boolean checkInvalidValues() {
         return false;
     }
+
+    /**
+     * Name of the concrete trainer as used in error messages.
+     */
+    private String getTrainerName() {
+        String simpleName = getClass().getSimpleName();
+        // Anonymous subclasses have no simple name, so fall back to the fully qualified class name.
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
+    }
 }
